When a customer has no pending friend requests, the server answers 2xx with an empty list, but the job reports that as a failure. Screens cannot tell "you have no requests" apart from a real error. Callers should be able to opt in to treating an empty list as success. Existing callers must keep today's behaviour unless they choose otherwise.

Today `handleResponse` counts a reply as success only when the body is non-null, `getResult()` is non-null and its `size()` is greater than zero. Everything else goes out as `FriendRequestsEvent(false, null, ...)`. That includes a perfectly valid 2xx reply saying the customer simply has nothing pending. Take customer "42" and a 200 reply whose result list is empty, with a server message of, say, "No requests". The subscriber receives failure, a null list and "No requests", the same shape it gets for a missing body ("failed") or a cancelled job. Any screen that wants to show an empty state instead of an error has to parse the message text, and that is fragile.

I could flip the rule for everyone, but that changes what `FriendsController` gets today. It currently builds the job with just a priority and a customer id, and its listeners may already rely on empty meaning failure. So I'm making it an option chosen at construction time. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that allows an empty list to count as success. The value is stored in a final field next to `customer_id`, so every retry of the same job judges the reply the same way. Adding a field is harmless for storage because the `Params` here only group the job and require network; they do not ask the queue to persist it.

The condition in `handleResponse` becomes: body non-null, list non-null, and either the list has entries or the option is on. With the option on, the 200/empty example above posts `FriendRequestsEvent(true, <that empty list>, "success")`. With the option off it still posts failure with "No requests". A non-empty list behaves exactly as before in both modes. I deliberately leave a null list as failure even with the option on, because that is a malformed reply, not an empty one. A null body still gives "failed". Non-2xx codes never reach `handleResponse`; they still throw `NetworkException`, and `onCancel` still posts failure with "failed". The comment above the condition needs rewording, since it currently states flatly that zero requests is always a failure.

I keep the existing `Log.d` in the constructor as it is. Nothing else in the file depends on the new flag, and subscribers that opt in should already handle a list with zero entries. That part probably needs checking on whichever screen adopts it.

A test should pin down four cases for a 2xx reply. With an empty list and the option off, the result is failure with the server message. With an empty list and the option on, the result is success with an empty, non-null list. With a null list and the option on, the result is still failure. With a non-empty list, the result is success regardless of the option. A fifth check should confirm that the two-argument constructor behaves like the option being off.

@@ -31,11 +31,21 @@
      * The customer id is fixed when the job is built and reused on every retry.
      */
     private final String customer_id;
+    /**
+     * When true, a 2xx reply whose result list is present but empty is reported as success with
+     * that empty list instead of as failure. Fixed when the job is built, like the customer id.
+     */
+    private final boolean emptyIsSuccess;
     transient ApiService mApiService;
     DemoConfig mDemoConfig;
     transient EventBus mEventBus;
 
     public FriendRequestsJob(int priority, String customer_id) {
+        // An empty result list is still reported as failure.
+        this(priority, customer_id, false);
+    }
+
+    public FriendRequestsJob(int priority, String customer_id, boolean emptyIsSuccess) {
         // The queue waits for a connection before running this; jobs of this type share a group,
         // so they run one after another.
         super(new Params(priority)
@@ -45,12 +55,16 @@
         Log.d(GROUP, "FriendRequestsJob " + customer_id);
 
         this.customer_id = customer_id;
+        this.emptyIsSuccess = emptyIsSuccess;
     }
 
     private void handleResponse(SearchFriendResponse response) {
-        // Success needs a body with a non-empty result list. A 2xx reply with zero requests is
-        // posted as failure with the server's message, and a missing body gives "failed".
-        if (response != null && response.getResult() != null && response.getResult().size() > 0) {
+        // Success needs a body with a result list that has entries, or, when emptyIsSuccess is
+        // set, an empty list, which is then posted as success with that empty list. Otherwise a
+        // 2xx reply with zero requests is posted as failure with the server's message, and a
+        // missing body gives "failed". A missing list is never a success.
+        if (response != null && response.getResult() != null
+                && (response.getResult().size() > 0 || emptyIsSuccess)) {
             mEventBus.post(new FriendRequestsEvent(true, response.getResult(), "success"));
         } else {
             mEventBus.post(new FriendRequestsEvent(false, null, response != null ? response.getMessage() : "failed"));
